The GPS table groups its rows by the SESSION column, but nothing in the schema indexes that column. Every lookup or delete by session has to scan the whole table, and this table grows with every reading. Add an index on the GPS session column, to both newly created database files and files already at the current version. Existing rows must not be wiped, and the database version must not change. Opening the database must never fail just because the index could not be created, for example when the file is opened read-only.

The GPS table is created by DATABASE_CREATE_GPS_COORDINATES with an autoincrement ID and a nullable SESSION integer. The comment on SESSION says it is a session time stamp that groups the rows. The only index SQLite has on this table is the one behind the primary key. A query such as "SESSION = 1700000000" on Track_GPR_coordinates therefore walks every row today, however few of them belong to that session. Readings are appended continuously, so the cost grows with the table.

The obvious schema route would be to bump DATABASE_VERSION and add another branch to onUpgrade. I don't want that. It changes the version stamped into every installed file. A build that still expects version 5 would then hit SQLiteOpenHelper's default downgrade behaviour, which refuses to open the file. An index adds no data and carries no meaning, so it does not justify a version change. Files already at version 5 never pass through onCreate or onUpgrade again, so neither hook can reach them.

SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. Each data source builds its own helper and opens it through getWritableDatabase, so onOpen runs on each of those opens. I will override onOpen to run a "create index if not exists" statement. The statement is a no-op when the index is already present, so running it on every open is cheap. It also heals the case where the GPS table is recreated later without the index. GPSDataSource hands the plain DATABASE_CREATE_GPS_COORDINATES string to its table setup, and that string knows nothing about the index. The next open then adds the index back.

Two edge cases need guarding. First, getReadableDatabase can fall back to a read-only handle, and an index cannot be created there, so I skip the statement when db.isReadOnly() is true. Second, if the GPS table is missing at open time, the statement throws. Opening the database matters more than the index, so I catch android.database.SQLException and log a warning in the same Log.w style onUpgrade uses, rather than letting the open fail. That needs one new import.

For clarity, I also run the statement explicitly in two other places. In onCreate it goes right after the GPS table is created, so a fresh file gets the index inside the creation transaction. In the "oldVersion < 5" branch of onUpgrade it goes after the table is recreated, because DROP TABLE also drops the table's indexes. onOpen would cover both cases anyway. Listing it there keeps the schema readable from those two methods. The comments describing onUpgrade and the file header both say what runs where, so they need mending. The header says onCreate runs all eight CREATE statements. The onUpgrade comment says the 4-to-5 step only recreates the table.

The index name and statement become public constants next to the GPS CREATE statement. The name is built from the table and column constants, giving IDX_Track_GPR_coordinates_SESSION. The statement comes out as "create index if not exists IDX_Track_GPR_coordinates_SESSION on Track_GPR_coordinates( SESSION );". I index SESSION alone rather than pairing it with DATETIME. Lookups by session are what the column comment implies. I don't want to guess at the ordering the data source uses without checking it.

Take an existing version 5 file with thousands of GPS rows. Today, opening it runs nothing, and a session filter scans the full table. With the change, the first writable open builds the index once and later opens do nothing. After that, "EXPLAIN QUERY PLAN" for the same filter should report a search using IDX_Track_GPR_coordinates_SESSION instead of a scan. A version 4 file opened now gets its GPS table dropped and recreated empty, exactly as before, and then the index is created on it. Other tables are untouched in both cases.

A test should pin down four things. A new file has the index listed in sqlite_master with type "index" right after the first getWritableDatabase. A version 5 file created without the index gains it on its next writable open and keeps all its GPS rows. Opening a file whose GPS table has been dropped still succeeds. Reopening a file that already has the index leaves exactly one such entry.

@@ -3,14 +3,17 @@
  * CREATE statement is built with String.format from the column-name constants in a nested class,
  * with each %s taking the next argument in order. The constructor places the file under the
  * directory returned by HelpClass.getSD(). onCreate runs all eight CREATE statements on a new
- * file; onUpgrade rebuilds only the GPS table, and only for files older than version 5. The data
- * sources each build their own instance and open it through getWritableDatabase.
+ * file, plus the index on the GPS SESSION column; onUpgrade rebuilds only the GPS table and its
+ * index, and only for files older than version 5. onOpen adds the SESSION index to any writable
+ * file that lacks it. The data sources each build their own instance and open it through
+ * getWritableDatabase.
  */
 package cyrebex.sqlitedb;
 
 import cyrebex.ccsvm.utility.HelpClass;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,6 +65,20 @@
                     GPS_COORDINATES_COL.MODE_OF_READING, GPS_COORDINATES_COL.SPEED, GPS_COORDINATES_COL.ACCURACY,
                     GPS_COORDINATES_COL.LINE_TYPE, GPS_COORDINATES_COL.DIRECTION, GPS_COORDINATES_COL.DISTANCE,
                     GPS_COORDINATES_COL.SESSION);
+
+    /**
+     * Name of the index on the GPS SESSION column: IDX_Track_GPR_coordinates_SESSION.
+     */
+    public static final String INDEX_NAME_GPS_SESSION = "IDX_" + TABLE_NAME_GPS_COORDINATES + "_"
+            + GPS_COORDINATES_COL.SESSION;
+
+    /**
+     * Indexes the GPS rows by session so lookups by SESSION do not scan the whole table. Being
+     * create-if-not-exists, it can run on every open.
+     */
+    public static final String DATABASE_CREATE_GPS_SESSION_INDEX = String.format(
+            "create index if not exists %s on %s( %s );", INDEX_NAME_GPS_SESSION, TABLE_NAME_GPS_COORDINATES,
+            GPS_COORDINATES_COL.SESSION);
     /**
      * Being constants, these names are already available to the format call above, even though
      * they are declared below it. In that statement ID is the autoincrement key, LINE_TYPE,
@@ -293,12 +310,13 @@
         mdatabase.execSQL(DATABASE_CREATE_SPEED_RESTRICTIONS);
         mdatabase.execSQL(DATABASE_CREATE_WORK_SCHEDULE);
         mdatabase.execSQL(DATABASE_CREATE_GPS_COORDINATES);
+        mdatabase.execSQL(DATABASE_CREATE_GPS_SESSION_INDEX);
     }
 
     /**
      * Only the GPS table is rebuilt here; the other tables keep their rows. Going from version 4
-     * to 5 drops the GPS table and recreates it empty; going from 5 to a later version changes
-     * nothing beyond the log line.
+     * to 5 drops the GPS table and recreates it empty, together with its SESSION index; going
+     * from 5 to a later version changes nothing beyond the log line.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -314,6 +332,32 @@
 
             // Recreates the table empty with the current column set.
             db.execSQL(DATABASE_CREATE_GPS_COORDINATES);
+
+            // Dropping the table also dropped its index, so it is created again.
+            db.execSQL(DATABASE_CREATE_GPS_SESSION_INDEX);
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Files already at the current version never
+     * reach those two methods again, so the SESSION index is ensured here. A read-only handle is
+     * left alone, and a failure is only logged so the database still opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        if (!db.isReadOnly())
+        {
+            try
+            {
+                db.execSQL(DATABASE_CREATE_GPS_SESSION_INDEX);
+            }
+            catch (SQLException e)
+            {
+                Log.w(MySQLiteHelper.class.getName(), "Could not create index " + INDEX_NAME_GPS_SESSION, e);
+            }
+        }
+    }
 }
